The REST tests for the person collection only clean up when everything passes. If a check fails after a row is created, or if a POST that should be refused creates a row anyway, that row stays in the shared Derby database. Every later list assertion and the data script check then fail too, which hides the real cause. Updates are only tried with valid data, and no test shows how a row outside the fixtures fits into filtering, ordering, paging and the script query. The suite should always clean up after itself and cover these cases.

All tests in this class share one running server and one Derby database, and the header comment states the contract: every test that creates a row deletes it again, because the list assertions and dataFromAScript expect only the fixtures ann (31) and bo (42). Today that contract holds only on the happy path. In createRetrieveUpdateDelete the row cy is created and the DELETE comes several assertions later. If the GET, the PUT or the check for "24" fails, the method stops and cy (23 or 24) stays in the table. The atom test is the same. It POSTs ed with age 50, then checks the Atom member and the JSON list, and only then deletes. A failure in between leaves ed behind.

The effect spreads. Suppose ed is left behind and listFiltersOrdersAndPages runs after it. names("?order_by=name") then returns ann, bo, ed instead of ann, bo. names("?order_by=-age") returns ed, bo, ann. The paging check with start=1 and count=1 returns bo where ann is expected. dataFromAScript with min=35 prints "bo,ed" instead of "bo". One real failure turns into three, and the report no longer points at the broken test. There is also a quieter leak. The three validation POSTs (dd, ee and the nameless one) only assert a 400. If the server ever accepts one of them with 201, that row is never deleted and the same cascade follows.

I want to fix both leaks, and I also want to use the safer cleanup to cover behaviour that no test touches yet. The first gap is the update path with bad data. createRetrieveUpdateDelete only sends a valid PUT. The model has four rules: a required name with a maximum length of 40, an integer age and an email format. Whether a PUT goes through the same rules, and whether a refused PUT leaves the stored row alone, is part of the resource's contract. The second gap is a row outside the fixtures. Every list check uses only ann and bo, so a row between them never tests ordering, strict versus inclusive comparison, or paging in the middle of the list. The script query is only tried with min=35.

For cleanup I use try/finally around everything that runs after a successful create. createRetrieveUpdateDelete already deletes through the API as one of its checks: it expects 200 from DELETE and then 404 from the GET. So I keep a boolean deleted that becomes true right after the DELETE assertion passes, and the finally block sends a DELETE only when it is still false. That keeps the 200 and 404 checks exactly as strict as now, and the test never deletes twice on the happy path. The atom test gets the same pattern, because its 200 on DELETE is also a check I must not drop. In the new tests the deletion is not the subject, so their finally blocks just send the DELETE and ignore the status.

I could instead reset the table in a @BeforeEach hook, either by running model sync again or through the data script. That would cost a subprocess per test. It would also hide leaks rather than report them, and it would touch a setup step the header comment describes as running once before the server starts. Deleting in the test that created the row keeps the ownership local and leaves @BeforeAll as it is.

Creating a row and cutting its Location at /resources/person/ now happens in several places, so I give it a small helper, create(body, type). It POSTs, asserts 201 and returns the path, and it calls the four-argument send because the atom test posts with the Atom entry media type. A member(path) helper GETs a single row, asserts 200 and parses the JSON map. That moves the unchecked cast out of createRetrieveUpdateDelete, so its @SuppressWarnings is no longer needed there. A refused(method, path, body, message) helper sends the request and asserts 400 and the message, exactly as the three inline blocks do now. Before asserting, it also checks for a 201 and deletes the row named in that response's Location. The assertion still fails afterwards, so nothing is loosened. The database just stays clean for the tests that follow.

I also tighten one check while I am in that method. After the PUT with age 24, the present check only tests that the body contains "24", and that would also match an id or some other field that happens to contain those digits. The create step already shows that age comes back as the integer 23. So I assert that member(path).get("age") equals 24, which also requires the GET to return 200.

In the atom test the cleanup moves into finally. I also check that the row created from the xoxo list reads back in JSON with age as the integer 50. The JSON create turns the string "23" into the integer 23, so the typed model probably does the same for the "50" from the dd element. Still, this is a new claim about the Atom reader that the test now pins down.

The update test creates fy with age 20 and sends three PUTs. One has age "old", one has email "fy.example.org" and one has no name. Each should give 400 with the same message the POST gives for the same fault: "Enter a whole number.", "Enter a valid e-mail address." and "This field is required.". After all three, member(path) must still show name fy and age 20. The required case assumes a PUT replaces the whole member rather than merging it. That is probably how the handler treats PUT, given that the valid PUT in createRetrieveUpdateDelete sends the name again, and the test records that.

The list test creates gu with age 35, which sits between ann at 31 and bo at 42 and equals the threshold that the existing checks use. Today names("?age__gt=35") gives bo, and the script with min=35 prints "bo". With gu present they must still give bo and "bo", because both comparisons are strict. names("?age__gt=34&order_by=age") must give gu, bo, and the script with min=34 must print "gu,bo". names("?order_by=age") must give ann, gu, bo, and start=1 with count=1 must give gu. That case checks paging in the middle of the list, not only at an end. order_by=-age with count=2 must give bo, gu, which checks count without start. After the finally block deletes gu, the test checks that names("?order_by=age") is back to ann, bo. That is the invariant the header comment promises, now asserted directly.

dataFromAScript itself stays on the fixtures but gets two more values. min=30 must print "ann,bo", which shows the join and the age order. min=42 must print an empty body, because bo's 42 is not greater than 42. That pins the strict comparison at the upper fixture and also the case where the script prints nothing.

Some edge cases matter here. If create fails, no path exists and there is nothing to clean up, so create stays outside the try. The finally blocks run while an assertion error is already propagating, so they must not throw their own assertion. That is why the fallback DELETEs ignore the response. If the server is down, send throws an IOException from the finally block and replaces the original error. That is acceptable, because then every test fails for the same reason anyway. The tests still depend on running one at a time against the shared table, as they do today. Nothing here adds concurrency.

The header comment has to match. It will say that rows are deleted in finally blocks, so a failed check cannot leave them behind, and that a POST which should have been refused but created a row has that row deleted before the test fails. The imports need nothing new: try/finally, Map, List and JsonSlurper are all already in use. No name other code could rely on changes, since the test methods, send and names keep their signatures.

@@ -3,8 +3,10 @@
  * resource. Before the server starts, the zero launcher in the working directory runs "model sync"
  * in the app directory so that the person table and its fixture rows exist. The tests then call
  * the person collection over HTTP as JSON and as Atom, and a Groovy page queries the same
- * database. Every test that creates a row deletes it again, because the list assertions and
- * dataFromAScript expect only the fixtures ann (31) and bo (42).
+ * database. Every test that creates a row deletes it again in a finally block, so that a failed
+ * check cannot leave it behind, because the list assertions and dataFromAScript expect only the
+ * fixtures ann (31) and bo (42). A POST that should be refused but creates a row anyway has that
+ * row deleted before the test fails.
  */
 package zero.resource;
 
@@ -101,6 +103,32 @@
         return names;
     }
 
+    /** Posts a new person and returns its Location cut at /resources/person/, so that the path can be reused against the loopback base. */
+    static String create(String body, String type) throws Exception {
+        HttpResponse<String> r = send("POST", "/resources/person", body, type);
+        assertEquals(201, r.statusCode(), r.body());
+        String location = r.headers().firstValue("Location").get();
+        return location.substring(location.indexOf("/resources/person/"));
+    }
+
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> member(String path) throws Exception {
+        HttpResponse<String> r = send("GET", path, null);
+        assertEquals(200, r.statusCode(), r.body());
+        return (Map<String, Object>) new JsonSlurper().parseText(r.body());
+    }
+
+    /** Expects 400 with the given message; a row created by mistake is deleted before the check fails. */
+    static void refused(String method, String path, String body, String message) throws Exception {
+        HttpResponse<String> r = send(method, path, body);
+        if (r.statusCode() == 201) {
+            String location = r.headers().firstValue("Location").get();
+            send("DELETE", location.substring(location.indexOf("/resources/person/")), null);
+        }
+        assertEquals(400, r.statusCode(), r.body());
+        assertTrue(r.body().contains(message), r.body());
+    }
+
     @Test
     void listFiltersOrdersAndPages() throws Exception {
         // With the fixtures ann 31 and bo 42: -age sorts descending (bo, ann), and start=1 count=1
@@ -117,34 +145,30 @@
         assertEquals(400, send("GET", "/resources/person?nosuch__gt=1", null).statusCode());
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     void createRetrieveUpdateDelete() throws Exception {
-        // The age is sent as the string "23" and is read back as the integer 23. The Location
-        // value is cut at /resources/person/ so that the path can be reused against the loopback
-        // base.
-        HttpResponse<String> r = send("POST", "/resources/person", "{\"name\": \"cy\", \"age\": \"23\"}");
-        assertEquals(201, r.statusCode(), r.body());
-        String location = r.headers().firstValue("Location").get();
-        String path = location.substring(location.indexOf("/resources/person/"));
-        Map<String, Object> m = (Map<String, Object>) new JsonSlurper().parseText(send("GET", path, null).body());
-        assertEquals("cy", m.get("name"));
-        assertEquals(23, m.get("age"));
-        assertEquals(200, send("PUT", path, "{\"name\": \"cy\", \"age\": 24}").statusCode());
-        assertTrue(send("GET", path, null).body().contains("24"));
-        assertEquals(200, send("DELETE", path, null).statusCode());
-        assertEquals(404, send("GET", path, null).statusCode());
+        // The age is sent as the string "23" and is read back as the integer 23. The row is
+        // deleted through the API as one of the checks; the finally block deletes it only when
+        // an earlier check failed.
+        String path = create("{\"name\": \"cy\", \"age\": \"23\"}", "application/json");
+        boolean deleted = false;
+        try {
+            Map<String, Object> m = member(path);
+            assertEquals("cy", m.get("name"));
+            assertEquals(23, m.get("age"));
+            assertEquals(200, send("PUT", path, "{\"name\": \"cy\", \"age\": 24}").statusCode());
+            assertEquals(24, member(path).get("age"));
+            assertEquals(200, send("DELETE", path, null).statusCode());
+            deleted = true;
+            assertEquals(404, send("GET", path, null).statusCode());
+        } finally {
+            if (!deleted) send("DELETE", path, null);
+        }
         // An id that was never created also gives 404.
         assertEquals(404, send("GET", "/resources/person/999", null).statusCode());
-        r = send("POST", "/resources/person", "{\"name\": \"dd\", \"age\": \"old\"}");
-        assertEquals(400, r.statusCode(), r.body());
-        assertTrue(r.body().contains("Enter a whole number."), r.body());
-        r = send("POST", "/resources/person", "{\"name\": \"ee\", \"email\": \"ee.example.org\"}");
-        assertEquals(400, r.statusCode(), r.body());
-        assertTrue(r.body().contains("Enter a valid e-mail address."), r.body());
-        r = send("POST", "/resources/person", "{\"age\": 5}");
-        assertEquals(400, r.statusCode(), r.body());
-        assertTrue(r.body().contains("This field is required."), r.body());
+        refused("POST", "/resources/person", "{\"name\": \"dd\", \"age\": \"old\"}", "Enter a whole number.");
+        refused("POST", "/resources/person", "{\"name\": \"ee\", \"email\": \"ee.example.org\"}", "Enter a valid e-mail address.");
+        refused("POST", "/resources/person", "{\"age\": 5}", "This field is required.");
     }
 
     @Test
@@ -158,22 +182,65 @@
         assertTrue(feed.contains("<feed") && feed.indexOf("<dd>ann</dd>") < feed.indexOf("<dd>bo</dd>"), feed);
         // An Atom entry whose xoxo list gives name ed and age 50, sent with the Atom entry media
         // type.
-        r = send("POST", "/resources/person", "<entry xmlns='http://www.w3.org/2005/Atom'><title>x</title><content type='xhtml'>"
+        String path = create("<entry xmlns='http://www.w3.org/2005/Atom'><title>x</title><content type='xhtml'>"
             + "<div xmlns='http://www.w3.org/1999/xhtml'><dl class='xoxo'><dt>name</dt><dd>ed</dd><dt>age</dt><dd>50</dd></dl></div>"
             + "</content></entry>", "application/atom+xml;type=entry");
-        assertEquals(201, r.statusCode(), r.body());
-        String location = r.headers().firstValue("Location").get();
-        String path = location.substring(location.indexOf("/resources/person/"));
-        assertTrue(send("GET", path + "?format_as=atom", null).body().contains("<dd>50</dd>"));
-        // The row created through Atom also shows up in the JSON list; it is deleted at the end so
-        // that other tests see only the fixtures.
-        assertEquals(List.of("ed"), names("?name=ed"));
-        assertEquals(200, send("DELETE", path, null).statusCode());
+        boolean deleted = false;
+        try {
+            assertTrue(send("GET", path + "?format_as=atom", null).body().contains("<dd>50</dd>"));
+            // The row created through Atom also shows up in the JSON list, with its age read back
+            // as an integer; it is deleted at the end so that other tests see only the fixtures.
+            assertEquals(List.of("ed"), names("?name=ed"));
+            assertEquals(50, member(path).get("age"));
+            assertEquals(200, send("DELETE", path, null).statusCode());
+            deleted = true;
+        } finally {
+            if (!deleted) send("DELETE", path, null);
+        }
     }
 
     @Test
     void dataFromAScript() throws Exception {
         // min=35 leaves out ann (31), so only bo (42) is printed.
         assertEquals("bo", send("GET", "/data.groovy?min=35", null).body());
+        // min=30 keeps both in age order; min=42 leaves out bo too, since the comparison is strict.
+        assertEquals("ann,bo", send("GET", "/data.groovy?min=30", null).body());
+        assertEquals("", send("GET", "/data.groovy?min=42", null).body());
+    }
+
+    @Test
+    void updateRefusesInvalidFieldsAndKeepsTheRow() throws Exception {
+        // A PUT goes through the same field rules as a POST, and after each refused update the
+        // row still holds the values it was created with.
+        String path = create("{\"name\": \"fy\", \"age\": 20}", "application/json");
+        try {
+            refused("PUT", path, "{\"name\": \"fy\", \"age\": \"old\"}", "Enter a whole number.");
+            refused("PUT", path, "{\"name\": \"fy\", \"email\": \"fy.example.org\"}", "Enter a valid e-mail address.");
+            refused("PUT", path, "{\"age\": 21}", "This field is required.");
+            Map<String, Object> m = member(path);
+            assertEquals("fy", m.get("name"));
+            assertEquals(20, m.get("age"));
+        } finally {
+            send("DELETE", path, null);
+        }
+    }
+
+    @Test
+    void aThirdRowJoinsListsAndTheScript() throws Exception {
+        // gu at 35 sits between ann (31) and bo (42). age__gt and the script's min are strict, so
+        // 35 itself is left out by both; once gu is deleted only the fixtures remain.
+        String path = create("{\"name\": \"gu\", \"age\": 35}", "application/json");
+        try {
+            assertEquals(List.of("ann", "gu", "bo"), names("?order_by=age"));
+            assertEquals(List.of("bo", "gu"), names("?order_by=-age&count=2"));
+            assertEquals(List.of("gu"), names("?order_by=age&start=1&count=1"));
+            assertEquals(List.of("bo"), names("?age__gt=35"));
+            assertEquals(List.of("gu", "bo"), names("?age__gt=34&order_by=age"));
+            assertEquals("bo", send("GET", "/data.groovy?min=35", null).body());
+            assertEquals("gu,bo", send("GET", "/data.groovy?min=34", null).body());
+        } finally {
+            send("DELETE", path, null);
+        }
+        assertEquals(List.of("ann", "bo"), names("?order_by=age"));
     }
 }
